The two toggle rows in the settings card keep using an outdated snackbar host. When the screen supplies a new host and nothing else changes, each row reuses the click handler it built earlier, which still holds the previous host, so anything that click sends there can miss the user.

A click on either row should always act on the host most recently supplied. When nothing a handler holds has been replaced, it should still be reused as it is today.

The card's drawing code should also read as drawing, with the wiring of handlers and block content kept apart from it.

The card content draws two toggle rows and then prepares an animated block. Each row takes a click handler that is remembered across passes: a boolean gathers the results of several change checks, the stored value is read, and a new handler is built if the boolean is true or nothing is stored. That is the right pattern, because it keeps the row's callback stable. It only works if every captured value is among the checks.

Here one captured value is left out in both places. The first handler copies seven values from the fields: `context`, `titleState`, `iconState`, `caption`, `subtitle`, `colorScheme` and `shapeState`. `toggleInvalid` covers six of them. The second handler copies five and `expandInvalid` covers four. In both cases the missing one is `shapeState`, the `SnackbarHostState`. The comments admit this openly, saying the handler keeps whichever instance it was built with until another input changes.

I don't see a reason to want that behaviour. The host is stored in the handler's `messageQueue` field in the first case and in `exporter` in the second, so the handler presumably uses it to show something after a click. If the screen above replaces its host, the old one is probably no longer attached to anything on screen, and whatever is sent to it goes nowhere the user can see. The toggle itself may still work, which makes the fault easy to overlook.

Take a concrete case. On the first pass the host is A and nothing is stored, so a handler is built with `messageQueue` set to A. On the second pass the host is B while the other six inputs are the same. Today `toggleInvalid` is false and the stored value is not the empty marker, so the condition fails and the handler holding A goes to `ActionRow`. With the host among the checks, the comparison of B against A is true, the handler is rebuilt with B, and B is what the next click reaches.

The second row goes the same way. With `expandedState`, `iconState`, `colorScheme` and `caption` unchanged, all four checks give false, and a handler whose `exporter` is A survives the arrival of B. A fifth check makes the result true and replaces it. If a third pass arrives with B again and nothing else new, all five checks are false and the handler built on the second pass is returned as it stands, so the stability that remembering is meant to give is kept.

For the comparison I choose `changedInstance` over `changed`. What matters is whether the handler holds the very object the screen now uses, and that is a question of identity. The context, the scope and the preference store are already compared that way in the same expressions. The state holders and strings keep the `changed` calls they have now.

The checks have to stay joined with `|`. Each one reads and writes its own composer slot, so a short-circuiting `||` would skip some of them once an earlier one is true and shift everything read afterwards. The new check goes last in each chain, just before the remembered value is read. Each handler therefore uses one more slot than before, on every pass alike, so the order stays consistent within a composition.

I could stop at adding one term to each expression. But the gap sits where it is hard to see: the checks are one long line, the captures are a run of assignments further down, and both are buried between the text lookups and the row calls. The next person to add a captured value faces the same trap. So I want each handler's checks and captures together in one small private method, with one check per line, where the two lists can be compared at a glance.

That leaves the drawing code with a plain shape: look up the text, read the checked state, get the handler, draw the row. The same reasoning covers the content of the animated block, whose ten assignments interrupt the flow in the same way. I move them into a method of their own, but the block gets no new check. It receives neither the snackbar host nor the scope, and a new content object is built on each pass already, so it has no stale capture of this kind.

Moving composer calls into a method needs some care, since what counts is the order in which they run. Each new method is called exactly where the old checks began, after the checked state is read and before the row is drawn. The checks, the stored value read and the possible store then happen in the same sequence as now. The methods open no group of their own, so they add nothing to the composition beyond the one extra check each.

I considered a single generic helper that takes the inputs and a factory. The two handlers are different classes with different field names, and the list of inputs would then live at the call site, away from the assignments it has to match. Two explicit methods are a little longer but keep the correspondence visible. I also considered having the handlers read the host through this object when clicked, but that would mean changing the handler classes, and it isn't needed once the check is complete.

Inside each method I return early when the stored handler is still good, and otherwise build, fence, store and return. The condition is the exact negation of the present one: reuse only when no check is true and the stored value is not `Composer.Companion.getEmpty()`. The store fence stays between the assignments and the call that remembers the handler, so its fields are still written before it is handed over.

Several comments must change with the behaviour. The one on `shapeState` says that changing only this field does not rebuild the handlers, which becomes false, and so does the one above the `messageQueue` assignment. The opening description says the handlers and the block share the same states, scope and snackbar host, yet the block is given only the preference store out of those, together with other states of its own. I correct that while describing the new rule. The string lookups, the checked values and the numeric arguments to `ActionRow` stay as they are.

A test should compose the card with one host, recompose it with a second while every other input keeps its instance, and check that each row's handler holds the second host. Doing this per row matters, because the two check lists are separate. A companion case should recompose with everything unchanged and assert that the handler is the same object as before, so nobody later cures staleness by rebuilding on every pass. A third could replace only `caption`, which both rows check, to confirm that the existing rebuilds still happen.

@@ -3,8 +3,10 @@
  * header and a full-width surface card, and the card's content is a fresh kind 1 instance that
  * copies every captured field. Kind 1 runs inside that card's column. It draws two toggle rows,
  * each bound to a remembered click handler, and an animated block of further choices. The handlers
- * and the block share the same states, preference store, scope and snackbar host, so a toggle
- * write shows up on the next recomposition.
+ * and the block share one preference store, and the rows read the same states their handlers
+ * write, so a toggle write shows up on the next recomposition. The handlers also hold the scope
+ * and the snackbar host. Each one is rebuilt when any value it captures is replaced, so a click
+ * always acts on what the screen supplied last.
  */
 package unnamed;
 
@@ -60,8 +62,8 @@
      */
     public MutableState expandedState;
     /**
-     * Given to both handlers. It is not one of the inputs checked before reusing a handler, so
-     * changing only this field does not rebuild them.
+     * Given to both handlers. It is compared by identity before a handler is reused, so supplying
+     * another host rebuilds both of them even when nothing else changed.
      */
     public SnackbarHostState shapeState;
     public List leadingItems;
@@ -136,65 +138,16 @@
                         String titleText = StringResources_androidKt.stringResource(R.string.feature_card, composerImpl, 0);
                         String summaryText = StringResources_androidKt.stringResource(R.string.feature_card_summary, composerImpl, 0);
                         boolean titleChecked = (Boolean) this.titleState.getValue();
-                        // Uses | instead of || so every changed call runs on each pass. Each call
-                        // reads and writes its own composer slot, and skipping one would shift the
-                        // slots read later.
-                        boolean toggleInvalid = composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.colorScheme) | composerImpl.changed(this.subtitle) | composerImpl.changed(this.titleState) | composerImpl.changedInstance(this.iconState) | composerImpl.changed(this.caption);
-                        Object toggleHandler = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The handler is rebuilt when any of its inputs changed or when nothing
-                        // has been remembered yet. Otherwise the stored instance is reused, and
-                        // the row keeps the same click callback.
-                        if (toggleInvalid || toggleHandler == empty) {
-                            IslandToggleHandler islandToggleHandler = new IslandToggleHandler((byte) 1);
-                            toggleHandler = islandToggleHandler;
-                            islandToggleHandler.context = this.context;
-                            islandToggleHandler.stateFlow = this.titleState;
-                            islandToggleHandler.prefs = this.iconState;
-                            islandToggleHandler.successMessage = this.caption;
-                            islandToggleHandler.fallbackMessage = this.subtitle;
-                            islandToggleHandler.scope = this.colorScheme;
-                            // shapeState is captured but not part of the rebuild check above, so
-                            // the handler keeps whichever instance it was built with until another
-                            // input changes.
-                            islandToggleHandler.messageQueue = this.shapeState;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(toggleHandler);
-                        }
-                        PreferenceRowsKt.ActionRow(titleText, summaryText, null, titleChecked, false, null, (Function1) toggleHandler, composerImpl, 384, 48);
+                        Function1 titleToggle = this.rememberTitleToggle(composerImpl);
+                        PreferenceRowsKt.ActionRow(titleText, summaryText, null, titleChecked, false, null, titleToggle, composerImpl, 384, 48);
                         String expandText = StringResources_androidKt.stringResource(R.string.feature_expand, composerImpl, 0);
                         boolean expanded = (Boolean) this.expandedState.getValue();
-                        // Only the inputs that this handler captures, other than shapeState, are
-                        // compared here. The same | rule keeps every comparison running.
-                        boolean expandInvalid = composerImpl.changed(this.expandedState) | composerImpl.changedInstance(this.iconState) | composerImpl.changedInstance(this.colorScheme) | composerImpl.changed(this.caption);
-                        Object expandHandler = composerImpl.rememberedValue();
-                        if (expandInvalid || expandHandler == empty) {
-                            PreferenceToggleHandler2 preferenceToggleHandler2 = new PreferenceToggleHandler2((byte) 0);
-                            expandHandler = preferenceToggleHandler2;
-                            preferenceToggleHandler2.state = this.expandedState;
-                            preferenceToggleHandler2.preferences = this.iconState;
-                            preferenceToggleHandler2.key = this.caption;
-                            preferenceToggleHandler2.scope = this.colorScheme;
-                            preferenceToggleHandler2.exporter = this.shapeState;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(expandHandler);
-                        }
-                        PreferenceRowsKt.ActionRow(expandText, null, null, expanded, false, null, (Function1) expandHandler, composerImpl, 432, 48);
+                        Function1 expandToggle = this.rememberExpandToggle(composerImpl);
+                        PreferenceRowsKt.ActionRow(expandText, null, null, expanded, false, null, expandToggle, composerImpl, 432, 48);
                         // Visible when expandedState is false. For example, an expandedState of
                         // true hides the block.
                         boolean collapsed = !(Boolean) this.expandedState.getValue();
-                        ComposableScreenContent composableScreenContent = new ComposableScreenContent((byte) 1);
-                        composableScreenContent.contextOrLabels = this.leadingItems;
-                        composableScreenContent.configOrValues = this.trailingItems;
-                        composableScreenContent.firstChoice = this.labelState;
-                        composableScreenContent.prefs = this.iconState;
-                        composableScreenContent.secondChoice = this.tintState;
-                        composableScreenContent.scopeOrModeValues = this.actionItems;
-                        composableScreenContent.modeChoice = this.elevationState;
-                        composableScreenContent.switchState = this.borderState;
-                        composableScreenContent.customValue = this.paddingState;
-                        composableScreenContent.stateOrPadding = this.modifierState;
-                        VarHandle.storeStoreFence();
+                        ComposableScreenContent composableScreenContent = this.buildChoicesContent();
                         // Passes the column scope's change bits from changed (mask 0xE) along with
                         // fixed flags. This lets AnimatedVisibility skip when the scope is
                         // unchanged.
@@ -206,4 +159,81 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler of the first toggle row. The stored instance is reused while every
+     * value it captures is unchanged, so the row keeps the same click callback. Each value
+     * assigned to the handler below needs its own comparison here.
+     */
+    private Function1 rememberTitleToggle(Composer composer) {
+        // Uses | instead of || so every changed call runs on each pass. Each call reads and writes
+        // its own composer slot, and skipping one would shift the slots read later.
+        boolean invalid = composer.changedInstance(this.context)
+                | composer.changedInstance(this.colorScheme)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.titleState)
+                | composer.changedInstance(this.iconState)
+                | composer.changed(this.caption)
+                | composer.changedInstance(this.shapeState);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        IslandToggleHandler handler = new IslandToggleHandler((byte) 1);
+        handler.context = this.context;
+        handler.stateFlow = this.titleState;
+        handler.prefs = this.iconState;
+        handler.successMessage = this.caption;
+        handler.fallbackMessage = this.subtitle;
+        handler.scope = this.colorScheme;
+        handler.messageQueue = this.shapeState;
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(handler);
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the click handler of the second toggle row, under the same reuse rule as the first.
+     */
+    private Function1 rememberExpandToggle(Composer composer) {
+        // The same | rule keeps every comparison running.
+        boolean invalid = composer.changed(this.expandedState)
+                | composer.changedInstance(this.iconState)
+                | composer.changedInstance(this.colorScheme)
+                | composer.changed(this.caption)
+                | composer.changedInstance(this.shapeState);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        PreferenceToggleHandler2 handler = new PreferenceToggleHandler2((byte) 0);
+        handler.state = this.expandedState;
+        handler.preferences = this.iconState;
+        handler.key = this.caption;
+        handler.scope = this.colorScheme;
+        handler.exporter = this.shapeState;
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(handler);
+        return (Function1) handler;
+    }
+
+    /**
+     * Builds the content of the animated block from the current field values. It is a new instance
+     * on every pass, so it needs no comparisons of its own.
+     */
+    private ComposableScreenContent buildChoicesContent() {
+        ComposableScreenContent content = new ComposableScreenContent((byte) 1);
+        content.contextOrLabels = this.leadingItems;
+        content.configOrValues = this.trailingItems;
+        content.firstChoice = this.labelState;
+        content.prefs = this.iconState;
+        content.secondChoice = this.tintState;
+        content.scopeOrModeValues = this.actionItems;
+        content.modeChoice = this.elevationState;
+        content.switchState = this.borderState;
+        content.customValue = this.paddingState;
+        content.stateOrPadding = this.modifierState;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
